Picking a parallel version overwrites the saved main Bible version. The parallel options write their choice under the same "version" preference as the main version buttons. After a restart, the app can come back with the parallel version as the main one. A parallel choice should be stored apart from the main version, so that it never changes which version the reader opens with.

The main-version cases (0 to 5) set bookVersion and then persist it with PrefsWriter.write(preferences, "version", ...). The parallel cases (16 to 20 and default) change only the in-memory parallelVersion and deliberately leave bookVersion and bookName alone. The comment above case 16 says so. Yet they persist the pick with the very same "version" key. So the in-memory state and the stored state disagree. The screen keeps showing the main version, but the preference now names the parallel one. Whatever later reads "version" to restore the main translation, probably the viewer on start-up, gets the wrong value.

Take an example. The main version is "niv" and the user taps the KJV row in the parallel dialog, which is code 16. Today the preference "version" becomes "kjv", and a later read of "version" gives "kjv" instead of "niv". The nas row passes code 21 and falls to the default case, so it sets "version" to "amp". With the fix, code 16 leaves "version" at "niv" and stores "kjv" under "parallelVersion". Code 21 stores "amp" under "parallelVersion". Nothing the main cases write changes.

I could simply stop persisting the parallel choice, but that throws away information the class clearly means to save. The class comment says every path saves its choice. Writing to a dedicated "parallelVersion" key keeps that promise and removes the collision. The values stay the same short codes the main cases use ("kjv", "amh", "niv", "rsv", "nkjv", "amp"), so a reader can treat both keys alike. I keep the main cases and the font cases exactly as they are. Their keys and values are what saved data already relies on, including the odd "ariel" spelling. Whether the viewer restores parallelVersion from the new key still has to be checked. Until it does, the effect is only that the main version stops being clobbered. A missing key on existing installs is harmless, because nothing depends on it yet.

The change touches every parallel write: cases 16, 17, 18, 19, 20 and default. Each one's assignment and write sit together, so the pairs stay easy to keep in step. Two comments become false and need mending. One is the block comment before case 16, which says the parallel cases use the "version" key. The other is the doc on the preferences field, which lists only "version" and "fontStyle". The toasts, the header hiding, updateParallelVersionLabel, loadChapterText and the dialog dismissal stay as they are.

A test should build the listener with a preferences store whose "version" is "niv" and click with code 16. It should then assert that "version" is still "niv" and "parallelVersion" is "kjv". The same check is worth repeating with code 21, to pin the default branch to "amp" under "parallelVersion". A case-0 click should also still write "kjv" under "version", so the main path is known to be unchanged.

@@ -26,7 +26,7 @@
     */
    public final BookViewer viewer;
    /**
-    * The store that every case writes to, under either "version" or "fontStyle".
+    * The store that every case writes to, under "version", "parallelVersion" or "fontStyle".
     */
    public final SharedPreferences preferences;
 
@@ -146,13 +146,14 @@
             break;
          }
          // The parallel cases change parallelVersion instead of bookVersion and leave bookName
-         // alone. Like the main cases, they write the choice under the "version" key.
+         // alone. They write the choice under the "parallelVersion" key, so the saved main
+         // version under "version" is never overwritten by a parallel pick.
          case 16: {
             BookViewer activity = this.viewer;
             activity.parallelVersion.equals("amh");
             // Only parallelVersion changes; bookVersion and bookName keep their current values.
             activity.parallelVersion = "kjv";
-            PrefsWriter.write(preferences, "version", "kjv");
+            PrefsWriter.write(preferences, "parallelVersion", "kjv");
             activity.parallelHeaderLayout.setVisibility(View.GONE);
             // Refreshes only the parallel label; updateVersionLabels is not called for parallel
             // changes.
@@ -170,7 +171,7 @@
             }
             // Sets the parallel version to "amh", whatever it was before.
             activity.parallelVersion = "amh";
-            PrefsWriter.write(preferences, "version", "amh");
+            PrefsWriter.write(preferences, "parallelVersion", "amh");
             activity.parallelHeaderLayout.setVisibility(View.GONE);
             activity.updateParallelVersionLabel();
             activity.loadChapterText();
@@ -184,7 +185,7 @@
             activity.parallelVersion.equals("amh");
             // Parallel version becomes "niv", with the same steps as case 16.
             activity.parallelVersion = "niv";
-            PrefsWriter.write(preferences, "version", "niv");
+            PrefsWriter.write(preferences, "parallelVersion", "niv");
             activity.parallelHeaderLayout.setVisibility(View.GONE);
             activity.updateParallelVersionLabel();
             activity.loadChapterText();
@@ -198,7 +199,7 @@
             activity.parallelVersion.equals("amh");
             // Parallel version becomes "rsv", with the same steps as case 16.
             activity.parallelVersion = "rsv";
-            PrefsWriter.write(preferences, "version", "rsv");
+            PrefsWriter.write(preferences, "parallelVersion", "rsv");
             activity.parallelHeaderLayout.setVisibility(View.GONE);
             activity.updateParallelVersionLabel();
             activity.loadChapterText();
@@ -212,7 +213,7 @@
             activity.parallelVersion.equals("amh");
             // Parallel version becomes "nkjv", with the same steps as case 16.
             activity.parallelVersion = "nkjv";
-            PrefsWriter.write(preferences, "version", "nkjv");
+            PrefsWriter.write(preferences, "parallelVersion", "nkjv");
             activity.parallelHeaderLayout.setVisibility(View.GONE);
             activity.updateParallelVersionLabel();
             activity.loadChapterText();
@@ -303,7 +304,7 @@
             BookViewer activity = this.viewer;
             activity.parallelVersion.equals("amh");
             activity.parallelVersion = "amp";
-            PrefsWriter.write(preferences, "version", "amp");
+            PrefsWriter.write(preferences, "parallelVersion", "amp");
             activity.parallelHeaderLayout.setVisibility(View.GONE);
             activity.updateParallelVersionLabel();
             activity.loadChapterText();
